The list of launcher apps comes back in whatever order the package manager happens to resolve launcher activities, so the app picker built on it shows installed apps in no recognisable order. On a phone with dozens of apps, users have to scan the whole list to find one. The list should come back ordered by the app name users see, compared the way the current language sorts text, so accents and letter case do not scatter entries. Apps with the same name should still appear in a stable, predictable order. Looking up a single app should behave as it does now.

Today getAllApp asks the PackageManager for every activity that answers MAIN/LAUNCHER and collects their package names into a LinkedHashSet. That set removes duplicates but keeps the order in which queryIntentActivities produced the packages. Each remaining package is then turned into a bean through findAppBean, and the beans are appended in that same order. Nothing ever sorts anything, so the result's order is simply the resolver's order, which has nothing to do with what a person reads on screen. The picker that consumes this list probably shows it as-is, so the gap lands directly on users.

The obvious fix is to sort, and the question is what to sort by and where. The bean is built from the label loaded through applicationInfo.loadLabel, falling back to the package name, so that label is the right sort key: it is what the user sees. The catch is that the label only exists inside toBean as a local variable, and I do not want to rely on a getter on AppBean whose name I would have to guess. So I pull label loading into its own helper, loadAppName, which keeps exactly the present rule: the label when applicationInfo is present and loadLabel returns something, otherwise info.packageName. toBean then takes the name as a parameter and only loads the icon itself, still only when applicationInfo is not null, and still builds the bean with the same five arguments under the same deprecation suppression for versionCode.

findAppBean keeps its behaviour by passing loadAppName(pm, info) into toBean inside its existing try block, so any exception from loading the label or the icon still ends in null, as it does now. Single-app lookups from the add-menu screen get the same bean they get today.

In getAllApp I stop going through findAppBean for each package, because I need the name alongside the bean and computing it twice would call loadLabel twice per app on a path that is already documented as slow. Instead the loop fetches the PackageInfo itself, computes the name once, and stores name, package and bean together in a small private holder, AppEntry. The fetch sits in a try that catches Exception and drops the package, which matches the present effect: findAppBean returned null on any exception and the null bean was skipped. The extra guards findAppBean has for a null context or an empty package name do not matter here, since the context has already been used and the package names come from resolved activities.

For the comparison I use a Collator for Locale.getDefault() rather than String.compareTo or compareToIgnoreCase. Plain compareTo sorts by UTF-16 code unit, so every capitalised name lands before every lower-case one and accented initials fall after "z". compareToIgnoreCase fixes the case problem but not accents. Take three apps labelled "Zeta", "alpha" and "Éclair". Under the present lines they come back in resolver order, say Zeta, alpha, Éclair. With compareTo they would be Zeta, alpha, Éclair as well, since 'Z' is below 'a' and 'É' is above both. With an English collator they come back alpha, Éclair, Zeta, which is what a reader expects.

Equal names need a deterministic tie-break. Two apps can both call themselves "Notes", and a label can fall back to the package name. Collections.sort is stable, so ties would otherwise keep resolver order, which is exactly the arbitrariness I am removing. I break ties by packName with compareTo. For "Notes" from com.example.b and "Notes" from com.example.a, the one from com.example.a comes first under the new lines, whatever the resolver did. The comparator is an anonymous Comparator class, in keeping with the file's pre-lambda style, and the collator is a final local captured by it, created once per call rather than once per comparison.

The sort runs on the holder list, and only afterwards are the beans copied into the result list in sorted order, so the return type and contents stay the same: the same packages, this app still excluded, one bean per package. Only the order changes, which is the point of the request. Because of that, the javadoc on getAllApp has to say the result is ordered by app name under the current locale with ties by package name; the note that it is slow and belongs off the main thread stays true.

New imports are java.text.Collator, java.util.Collections, java.util.Comparator and java.util.Locale, all standard library. AppEntry is private and final inside the class, and toBean and loadAppName are private, so no other file can depend on them. The public signatures of findAppBean, findAppIcon and getAllApp do not change.

Edge cases worth thinking through: an app without an applicationInfo sorts by its package name, since that is its name. A package uninstalled between the activity query and getPackageInfo throws NameNotFoundException and is skipped, as before. An empty launcher list produces an empty entries list and an empty result. The default locale is read at call time, so a language change followed by a reload sorts by the new rules.

A test should pin down that labels differing only in case or accents interleave as the collator orders them rather than by code unit, that two apps with identical labels come out ordered by package name regardless of resolver order, that this app's own package never appears, and that findAppBean still returns null for an unknown package and a bean with the label as name for a known one.

@@ -9,9 +9,13 @@
 
 import com.zenmeza.appmouse.Bean.AppBean;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -29,7 +33,7 @@
         PackageManager pm = context.getPackageManager();
         try {
             PackageInfo info = pm.getPackageInfo(packageName, 0);
-            return toBean(pm, info);
+            return toBean(pm, info, loadAppName(pm, info));
         } catch (Exception e) {
             return null;
         }
@@ -51,7 +55,8 @@
 
     /**
      * Every app with a launcher entry (MAIN/LAUNCHER), one bean per package, without this app
-     * itself. Slow on a phone with many apps: call it off the main thread.
+     * itself, ordered by app name as the current locale sorts text (ties by package name).
+     * Slow on a phone with many apps: call it off the main thread.
      */
     public static List<AppBean> getAllApp(Context context) {
         List<AppBean> list = new ArrayList<>();
@@ -66,26 +71,64 @@
             }
         }
         packs.remove(context.getPackageName());
+        List<AppEntry> entries = new ArrayList<>();
         for (String pack : packs) {
-            AppBean bean = findAppBean(context, pack);
-            if (bean != null) {
-                list.add(bean);
+            try {
+                PackageInfo packInfo = pm.getPackageInfo(pack, 0);
+                String appName = loadAppName(pm, packInfo);
+                entries.add(new AppEntry(appName, pack, toBean(pm, packInfo, appName)));
+            } catch (Exception e) {
+                // uninstalled while the list is built: leave it out
             }
+        }
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        Collections.sort(entries, new Comparator<AppEntry>() {
+            @Override
+            public int compare(AppEntry a, AppEntry b) {
+                int byName = collator.compare(a.name, b.name);
+                return byName != 0 ? byName : a.packName.compareTo(b.packName);
+            }
+        });
+        for (AppEntry entry : entries) {
+            list.add(entry.bean);
         }
         return list;
     }
 
-    @SuppressWarnings("deprecation")
-    private static AppBean toBean(PackageManager pm, PackageInfo info) {
-        String appName = info.packageName;
-        Drawable icon = null;
+    /**
+     * The label shown under the launcher icon, or the package name when there is none.
+     */
+    private static String loadAppName(PackageManager pm, PackageInfo info) {
         if (info.applicationInfo != null) {
             CharSequence label = info.applicationInfo.loadLabel(pm);
             if (label != null) {
-                appName = label.toString();
+                return label.toString();
             }
+        }
+        return info.packageName;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static AppBean toBean(PackageManager pm, PackageInfo info, String appName) {
+        Drawable icon = null;
+        if (info.applicationInfo != null) {
             icon = info.applicationInfo.loadIcon(pm);
         }
         return new AppBean(appName, info.packageName, info.versionName, info.versionCode, icon);
     }
+
+    /**
+     * An app of the launcher list with the name it is sorted by.
+     */
+    private static final class AppEntry {
+        final String name;
+        final String packName;
+        final AppBean bean;
+
+        AppEntry(String name, String packName, AppBean bean) {
+            this.name = name;
+            this.packName = packName;
+            this.bean = bean;
+        }
+    }
 }
